The event form lets people post an event that ends before it starts, or one whose minimum budget is higher than its maximum. Each value is present and each number parses, so the post goes ahead with a range that makes no sense. Posting should be refused in both cases, with an alert saying which pair is wrong. Reversed dates should also be flagged on the end date label as soon as they are picked, whether from the date strips or the calendar dialog, and cleared once fixed. Same-day events and equal budgets must still be accepted.

The post handler looks at each value on its own. The first condition asks whether things are present, and the try block then parses the guest count, the family count and the two budgets inside the argument list of mPresenter.postEvent. Nothing compares one value with another, so a start date of 10 March with an end date of 5 March goes straight through, and so does a minimum budget of 500 with a maximum of 200.

The cause is simply that the form has two pairs whose members only make sense together, and it never treats them as pairs. The server may reject such a request, but that has to be checked, and even if it does, the person filling in the form gets a clearer answer when the form itself names the pair that is wrong. I want that answer before any request is made.

For the budgets, the comparison has to happen on numbers, so it belongs after parsing. As text, "1000" sorts before "200", which would get the order backwards. I therefore take the four parsed values out of the argument list into locals, in the same order as today: guests, families, minimum, maximum. A bad number still throws NumberFormatException and still reaches the existing alert, and it wins over the new checks because parsing comes first. I keep the budgets as Double, since that is what Double.valueOf already hands to the presenter.

For the dates, comparing the stored text is tempting because startDate and endDate are already strings in one common form. That form is MM-dd-yyyy, though, with the month first. A start of 12-30-2024 and an end of 01-02-2025 is a perfectly good range, yet as text the end sorts before the start. So I parse both with a SimpleDateFormat of the same pattern and use Date.before. The formatter is built with the default locale, as the form's own conversion does, so what was written there should read back here.

Both checks are strict. An event that starts and ends on the same day is ordinary, and before returns false for two equal dates. A fixed budget entered as 300 and 300 is also reasonable, and minBudget > maxBudget is false there. Only a truly reversed pair is refused.

Take concrete inputs. With dates 03-10-2025 and 03-05-2025 and valid numbers, the present code builds the presenter and calls postEvent with those two strings. With the check in place, the end parses to an earlier day than the start, the alert says "End date cannot be before start date", and the handler returns. With good dates and budgets of "500" and "200", the present code passes 500.0 and 200.0 on; the new code compares them, shows "Minimum budget cannot be more than maximum budget" and returns.

Waiting until the post click to mention the dates is late, because the mistake is made when a date is tapped. A dialog at pick time would be the wrong tool: someone moving a whole event a month later picks the new start first, and for a moment the pair is reversed on purpose. An alert would interrupt them halfway through. Setting the error mark on txtSelectedEndDate is quieter, and it disappears once the end date catches up. The label may not show the message text unless it has focus, so the alert on posting stays the place where the problem is spelled out.

I also consider moving the other date automatically, so that picking a late start drags the end along. That would change a value the user chose without asking, and the strip adapters probably keep their own highlighted entry, which would then disagree with the label. Flagging and refusing leaves every choice in the user's hands.

Dates arrive by two routes. DateSlotAdapter calls setDate with the full date and a flag for start or end, while the calendar callback repeats the same two steps itself, setting the label and storing the converted value. If I add the mark to only one of them, the other can leave a stale mark behind. The callback can instead pass showDateInFormat(date) and isForStartDate to setDate: the label receives the same text and the stored field the same converted value as now. Its signature stays put, so the adapter needs nothing.

The mark has to be re-evaluated whichever side changes, since moving the start past the end reverses the pair just as surely as moving the end back. That is why the call sits after the if and else in setDate. While only one date is chosen there is no pair to judge, so the order check answers false for an empty value, and for null as well. If a stored date somehow fails to parse, it prints the trace as the other date code does and also answers false, which leaves posting as permissive as it is today.

Creating mPresenter moves down to just before the call. It is currently assigned before the try, so leaving it there would mean replacing the presenter on a click that is then refused. With the creation last, a new one exists only when a post is really made, and the success path still calls postEvent with the same eleven arguments in the same order.

A test should pin the boundaries more than the obvious cases: same-day dates and equal budgets post, the pair 12-30-2024 and 01-02-2025 posts, and a one-day reversal does not. It should also check that a guest count of "1.5" with reversed dates still gives the invalid number alert. For the mark, picking a reversed pair through setDate should set an error on the end label, and correcting either side should clear it. The same sequence through the calendar callback should end in the same state.

@@ -4,8 +4,9 @@
  * entry, and requests top-level categories through one presenter. Picking a category resets the
  * sub-category spinner and requests that category's children through a second presenter, which
  * reports to a separate callback object. Dates arrive through setDate or a calendar dialog and are
- * stored as MM-dd-yyyy in startDate and endDate. The post button checks that every value is
- * present, parses the numbers, and only then calls the posting presenter.
+ * stored as MM-dd-yyyy in startDate and endDate; an end date before the start date is marked as
+ * soon as it is picked. The post button checks that every value is present, parses the numbers,
+ * refuses reversed dates or budgets, and only then calls the posting presenter.
  */
 package com.velnotra.mvp.users.post_event;
 
@@ -49,6 +50,11 @@
 import java.util.GregorianCalendar;
 
 public class PostNewEventFragment extends Fragment implements PostNewEventContractor.View {
+
+    /**
+     * Used both for the mark on the end-date label and for the alert when posting is refused.
+     */
+    private static final String MSG_END_BEFORE_START = "End date cannot be before start date";
 
     /**
      * Created anew on every post click that passes validation; null until the first such click.
@@ -271,7 +277,8 @@
 
 
         boolean validate;
-        // Only presence is checked. TextUtils.isEmpty is false for text made of spaces, so "  "
+        // Only presence is checked here; the order of dates and budgets is checked once the
+        // numbers are parsed. TextUtils.isEmpty is false for text made of spaces, so "  "
         // passes here; in a number field it then fails parsing, and as a description it is sent
         // unchanged.
         if (categoryId != 0 && subCategoryId != 0 && !TextUtils.isEmpty(description) &&
@@ -287,13 +294,28 @@
         }
 
         if (validate) {
-            mPresenter = new PostNewEventPersenterImpl(this);
             try {
                 // All arguments are parsed before the call, so one bad number aborts it. A guest
                 // count of "1.5" makes Integer.parseInt throw, the catch shows an alert, and the
                 // presenter is never invoked. Budgets accept decimals through Double.valueOf.
-                mPresenter.postEvent(categoryId, subCategoryId, Integer.parseInt(guestCount), Integer.parseInt(familyCount), needExtraSpace,
-                        description, startDate, endDate, Double.valueOf(minimumBudget), Double.valueOf(maximumBudget), title);
+                int guests = Integer.parseInt(guestCount);
+                int families = Integer.parseInt(familyCount);
+                Double minBudget = Double.valueOf(minimumBudget);
+                Double maxBudget = Double.valueOf(maximumBudget);
+
+                // Only reversed pairs are refused; a same-day event and equal budgets are fine.
+                if (isEndBeforeStart()) {
+                    AlertDialogManager.showMessage(getActivity(), MSG_END_BEFORE_START);
+                    return;
+                }
+                if (minBudget > maxBudget) {
+                    AlertDialogManager.showMessage(getActivity(), "Minimum budget cannot be more than maximum budget");
+                    return;
+                }
+
+                mPresenter = new PostNewEventPersenterImpl(this);
+                mPresenter.postEvent(categoryId, subCategoryId, guests, families, needExtraSpace,
+                        description, startDate, endDate, minBudget, maxBudget, title);
             } catch (NumberFormatException e) {
                 AlertDialogManager.showMessage(getActivity(), getString(R.string.alert_enter_valid_number));
             }
@@ -362,8 +384,9 @@
     }
 
     /**
-     * Expects dd-MMM-yyyy, the form built in getUpcomingDates. The label shows the date unchanged,
-     * and the stored copy is converted to MM-dd-yyyy.
+     * Receives every chosen date, from the strips and from the calendar dialog. Expects
+     * dd-MMM-yyyy, the form built in getUpcomingDates and showDateInFormat. The label shows the
+     * date unchanged, and the stored copy is converted to MM-dd-yyyy.
      */
     public void setDate(String date, boolean isStartDate) {
         if (isStartDate) {
@@ -373,6 +396,31 @@
         } else {
             txtSelectedEndDate.setText(date);
             endDate = saveDateInFormat(date);
+        }
+        markDateOrder();
+    }
+
+    /**
+     * Puts an error mark on the end-date label while the chosen dates are reversed and clears it
+     * otherwise. Runs after either date changes, since moving the start can also reverse them.
+     */
+    private void markDateOrder() {
+        txtSelectedEndDate.setError(isEndBeforeStart() ? MSG_END_BEFORE_START : null);
+    }
+
+    /**
+     * Compares the stored values as dates, because MM-dd-yyyy text does not sort correctly across
+     * a year end. False for the same day, and while either date is missing or unreadable.
+     */
+    private boolean isEndBeforeStart() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate))
+            return false;
+        SimpleDateFormat savedFormat = new SimpleDateFormat("MM-dd-yyyy");
+        try {
+            return savedFormat.parse(endDate).before(savedFormat.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -422,13 +470,7 @@
         alertDialogCalender.sAlertConfirmBackPress(getActivity(), new AlertDialogCalender.GetCalenderDate() {
             @Override
             public void getDate(String date) {
-                if (isForStartDate) {
-                    txtSelectedStartDate.setText(showDateInFormat(date));
-                    startDate = saveDateInFormat(showDateInFormat(date));
-                } else {
-                    txtSelectedEndDate.setText(showDateInFormat(date));
-                    endDate = saveDateInFormat(showDateInFormat(date));
-                }
+                setDate(showDateInFormat(date), isForStartDate);
             }
         });
     }
